Download analytics miss every failure that happens while the file contents are being read. A download is reported as started once its body arrives, and an error is reported only if the request itself fails. When the connection drops halfway through a streamed file, the caller gets an exception but analytics show a normal start and nothing more. Both space downloads and linked downloads should report such a broken transfer with the error event they already use, once per download. Callers should still receive the same body contents and the same exceptions as today.

Both download methods attach their analytics by passing an anonymous Observer to doOnEach. That observer sees exactly what the Observable sees: one body through onNext, then onCompleted, or else an onError. The start event goes out in onNext with body.contentLength(), and the error event goes out in onError. onCompleted is empty in both places.

The trouble is what onNext means for a streamed download. The header comment calls these streamed file downloads, so the body that arrives is an open connection rather than a finished file. The bytes are pulled later by whoever holds the body, and any IOException in that phase is thrown from the read call. It never travels back up to this observer, because as far as the Observable is concerned the item has been delivered successfully.

Take a space download whose server announces 1000 bytes and whose connection breaks after 400. With the present lines, onNext fires, start_download_file is tracked with 1000, and the reader gets an IOException after 400 bytes. No error event follows. In the analytics this looks the same as a download that worked. With the new lines the same start event goes out with 1000, the reader gets the same IOException, and just before it is rethrown the tracker's onError runs with that exception, so the error event is recorded too.

A linked download behaves the same way. If the announced length is unknown, contentLength() is -1 and start_download_linked_file carries -1, today and afterwards. A break in the middle is silent today and reaches that method's own onError under the new lines. The length plays no part in detecting the failure, so an unknown length needs no special case.

The only place that can notice a failing read is the body itself, so the body has to be wrapped before it is handed on. I do this with a ResponseBody subclass that delegates contentType() and contentLength() and returns a buffered source built over a ForwardingSource. Its read method calls the real one, catches IOException, reports it and throws the same exception object again. ResponseBody's convenience accessors, such as the byte stream and the string, are built on source(), so all of them pass through the same read.

I considered asking callers to report read failures themselves. UploadService holds a DownloadResource, and it would need to know the event names and identifiers that belong to these two methods. The knowledge already sits here, so the fix belongs here. I also considered reading the whole body inside the chain, so that failures would surface as an ordinary onError. That would put the file in memory or force a destination on the caller, which defeats the streaming.

The error event now has two sources, the Observable and the read, and I do not want its definition written twice per method. So I introduce a small abstract DownloadTracker that is both the Observer and a transformer for compose. It applies doOnEach with itself and then maps the body into the wrapper, and it supplies the empty onCompleted and the onNext that forwards to trackDownloadStart. Each download method keeps only what really differs, its onError and its trackDownloadStart. The wrapper calls the same onError, so the two kinds of failure cannot drift apart.

The order inside the transformer matters. doOnEach comes first and map second, so the start event is tracked from the original body before it is wrapped, with the same contentLength() value as now. It also means that an exception thrown further downstream does not come back through doOnEach, so a read failure inside a later operator is reported by the wrapper alone and not a second time by the observer.

A consumer might try to read again after a failure, and the source would most likely throw again. A failed flag next to the read method limits the report to the first exception, while every exception still reaches the caller. The flag lives in the source made for one body, so if an Observable is subscribed to twice, each resulting body has its own flag and each broken transfer counts once. It needs no synchronisation, since a source is meant to be read by one thread at a time.

Closing early deserves a thought. If a consumer closes the body before the end and stops, no read throws, so nothing is reported; giving up is not treated as a failure. Closing still works because ForwardingSource passes close on to the original source. A read that is blocked while the call is aborted from elsewhere probably does end in an IOException, and that would now be reported. I accept that: the exception goes along with the report, and the wrapper has no reliable way to tell a deliberate abort from a lost connection.

The report is made on whichever thread reads the body, which may differ from the thread on which the Observable emits. The analytics builder is probably indifferent to that, but it still has to be checked that track() does not expect a particular thread. Only IOException is caught, because that is what a source declares for transport trouble; a programming error such as an IllegalStateException passes through untracked, as today.

For the rest of the program little should change. The dependency module creates the class with its no-argument constructor, and that stays valid, as do the public method signatures. The returned object is still a ResponseBody, merely of a private subclass, so only code that inspected its concrete class could notice, which is unlikely. The okio types come with OkHttp, whose source() already returns one of them; I need to confirm that the build exposes them at compile time. The header comment should also mention the wrapper, since doOnEach alone no longer explains where error events come from.

A test should feed a body whose source delivers some bytes and then throws, and check that the bytes arrive, that the identical exception reaches the reader, and that one error event follows the start event even when the read is repeated. A second case should read a healthy body to its end and expect the start event alone. A third should fail the request itself and expect a single error event and no start. Running all three for both the space and the linked method pins down that each uses its own events.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit REST interface for streamed file downloads and attaches analytics to each
  * returned RxJava Observable through doOnEach. The first body emitted tracks a start event with
  * its content length, and a failure tracks an error event. The error still reaches the subscriber
- * because doOnEach only observes the stream. The FileModel and integration overloads just map
+ * because doOnEach only observes the stream. Each body is handed on in a wrapper that tracks the
+ * same error event if reading it fails, and then rethrows. The FileModel and integration overloads just map
  * their model fields onto the two path-based calls.
  */
 package com.weldero.hightail.android.spaces.resources;
@@ -13,9 +14,17 @@
 import com.weldero.hightail.android.spaces.model.integration.IntegrationFileInfoModel;
 import com.weldero.hightail.android.spaces.services.LogService;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
@@ -25,6 +34,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
 
 public class DownloadResource {
     private static final String TAG = DownloadResource.class.getSimpleName();
@@ -47,11 +57,7 @@
         // With Retrofit's RxJava adapter, the request is only sent when the returned Observable is
         // subscribed to.
         return restClient.downloadFile(spaceId, fileId, versionId, fileName)
-                .doOnEach(new Observer<ResponseBody>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
+                .compose(new DownloadTracker() {
 
                         @Override
                     public void onError(Throwable e) {
@@ -63,13 +69,8 @@
                                 .track();
                     }
 
-                        @Override
-                    public void onNext(ResponseBody body) {
-                        trackDownloadStart( body );
-                    }
-
-
-                    private void trackDownloadStart( ResponseBody body ) {
+                    @Override
+                    void trackDownloadStart( ResponseBody body ) {
                         new AnalyticsEventBuilder("start_download_file")
                                 .setFile(spaceId, fileId, versionId, fileName)
                                 .setCompletedFileStatus(spaceId, fileName, body.contentLength())
@@ -83,11 +84,7 @@
     }
 
     public Observable<ResponseBody> downloadLinkedFile(final String linkSource, final String externalFileId, final String externalVersionId, final String fileName) {
-        return restClient.downloadLinkedFile(linkSource, externalFileId, externalVersionId, fileName).doOnEach(new Observer<ResponseBody>() {
-
-            @Override
-            public void onCompleted() {
-            }
+        return restClient.downloadLinkedFile(linkSource, externalFileId, externalVersionId, fileName).compose(new DownloadTracker() {
 
             @Override
             public void onError(Throwable e) {
@@ -99,11 +96,7 @@
             }
 
             @Override
-            public void onNext(ResponseBody body) {
-                trackDownloadStart( body );
-            }
-
-            private void trackDownloadStart( ResponseBody body ) {
+            void trackDownloadStart( ResponseBody body ) {
                 new AnalyticsEventBuilder("start_download_linked_file")
                         .setCompletedFileStatus("hightail-folders", fileName, body.contentLength())
                         .track();
@@ -122,6 +115,78 @@
     }
 
     /**
+     * Attaches the analytics of one download. onError is called for a failed request and also for
+     * a body that breaks off while it is being read.
+     */
+    private abstract static class DownloadTracker implements Observer<ResponseBody>, Observable.Transformer<ResponseBody, ResponseBody> {
+
+        abstract void trackDownloadStart( ResponseBody body );
+
+        @Override
+        public Observable<ResponseBody> call(Observable<ResponseBody> download) {
+            return download.doOnEach(this).map(new Func1<ResponseBody, ResponseBody>() {
+                @Override
+                public ResponseBody call(ResponseBody body) {
+                    return new TrackedResponseBody(body, DownloadTracker.this);
+                }
+            });
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onNext(ResponseBody body) {
+            trackDownloadStart( body );
+        }
+    }
+
+    /**
+     * Passes the content through unchanged and tells the tracker about the first failed read.
+     */
+    private static class TrackedResponseBody extends ResponseBody {
+        private final ResponseBody body;
+        private final BufferedSource source;
+
+        TrackedResponseBody(ResponseBody body, final DownloadTracker tracker) {
+            this.body = body;
+            this.source = Okio.buffer(new ForwardingSource(body.source()) {
+                private boolean failed;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    try {
+                        return super.read(sink, byteCount);
+                    } catch (IOException e) {
+                        // Further reads may fail again, but the download is only reported once.
+                        if (!failed) {
+                            failed = true;
+                            tracker.onError(e);
+                        }
+                        throw e;
+                    }
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return body.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
+    }
+
+    /**
      * Both calls put every argument into the URL path, and Retrofit encodes each value by default,
      * so file names with spaces or slashes stay within one segment.
      */
